Loading the per-type path settings is too fragile. If one type in the properties file lacks its shell or method entry, loading stops there and every later type is lost, so lookups for correctly configured types return null. An incomplete type should cost only the setting it lacks; a type without a uuid should be passed over.

Reading the file needs the same care. A read from the code base that breaks off must not leave settings that mix with the classpath copy, and opened streams must be released. File locations, their order and the missing-file behaviour stay as they are.

The settings end up in two tables, type_to_shell and type_to_method, both keyed by the uuid string of a type. The loop in populateList reads a shell and a method for each index and puts them straight into the tables. Both are Hashtable, and Hashtable.put throws NullPointerException for a null key as well as for a null value. An absent entry therefore turns into an exception in the middle of the loop, and the comment above the puts says as much: loading ends at that type.

That exception does not reach whoever builds the object, because any Exception during loading is logged rather than thrown. The result is an object that looks healthy and answers null for types whose settings are perfectly fine. PathManagementShell builds one of these and asks getShellforUuid for the shell of a leaf's type, so a mistake in one type's entry silently takes the shell away from other types. The person who looks into it is probably looking at the wrong type.

Take a file with nbType=3, where Type.0 has uuid a, shell s0 and method m0, Type.1 has uuid b and shell s1 but no method, and Type.2 has uuid c, shell s2 and method m2. Under the present lines a goes into both tables, b gets its shell, and then the put of the null method throws. Type.2 is never reached, so both lookups for c return null. With the new lines the shell table holds a, b and c, the method table holds a and c, and only the method of b is null.

The mirror case is slightly worse today. If Type.1 has method m1 but no shell, the first put throws and m1 is dropped as well, although it is present in the file. I want the two settings treated independently, so b then answers null for its shell and m1 for its method. That matches what the file says about b, and it is easier to explain than a rule under which a missing half discards the other half.

I consider wrapping the loop body in a try and carrying on after a NullPointerException. It would rescue the later types, but it would still lose m1 in the mirror case, and it would use an exception as the test for an absent entry. A small method that stores a value only when both key and value are present says directly what is meant, and it serves both tables with the same rule.

Substituting an empty string for an absent entry is the other obvious choice, and I reject it. An unknown ident already returns null from getShellforUuid, so null is the established answer for having no shell. An empty string would be a new kind of answer, and a caller that checks for null could go on to use it as if it were a command.

A type without a uuid has nothing to be filed under, so it is passed over entirely. The two lines printed for each type stay, and they already show the gap: a missing shell appears as Shell=null and a missing uuid as uuid=null. What disappears from the console in these cases is the logged NullPointerException, which says nothing about which entry is missing. I see no need for an extra message.

The reading step has a related weakness. One ExtendedProperties object is created up front, filled from the URL under BrowserServices.codeBase, and then, if anything goes wrong there, filled again from the classpath. If the URL read breaks off part way, whatever load has stored by then probably remains in the object, and the classpath copy is loaded on top of it. Keys found in both copies take the classpath value, but keys that only the first copy has survive.

As an example, suppose the code base copy delivers Type.1.method=m9 before the connection drops, and the classpath copy has no method for Type.1. Today the classpath load leaves m9 in place, and the type ends up with a method from a file that was abandoned. This matters more once incomplete types are accepted, because the absent entry is then a legitimate state that has to be read truthfully. With a fresh object for each attempt, assigned to properties only after load returns, the method of Type.1 is simply absent.

Neither stream is closed at present: the result of url.openStream() is handed directly to load, and the BufferedInputStream over the resource is dropped after use. Both attempts now go through one shared method that loads and then closes in a finally block. A failure of close itself has to be ignored there. If it propagated, a complete and valid read from the code base would count as failed and the classpath copy would replace it, which would be a new way to get the wrong settings.

The route to the file has to stay exactly as it is. A codeBase ending in a slash is joined directly, and anything else, null included, gets a slash before the file name. A null codeBase still gives an unusable URL and so still falls through to the classpath. The check for a null url after the constructor can go, since new URL either returns an object or throws, and the check for a null BufferedInputStream can never be true for the same reason.

The missing resource deserves attention. getResourceAsStream returns null, and wrapping null in a BufferedInputStream does not fail by itself; the failure comes when load first reads from it. I keep that wrapping, so the stack trace is still printed and the IOException saying that the driver properties are not found is still raised. Closing a BufferedInputStream whose inner stream is null is harmless, so the finally block does not hide the first exception.

For the loading methods I declare Exception rather than IOException. Their only callers sit inside blocks that catch Throwable, so the wider declaration costs nothing, and it does not depend on exactly what ExtendedProperties.load declares. I also stay with plain Hashtable, raw types and an explicit finally, because that is how the class is written and probably also what its compiler level expects.

Tests should pin down the three-type file in both variants, with the method missing and with the shell missing, and check all lookups for a, b and c. A type without a uuid placed between two complete ones should leave both of those available. A further case is a code base copy that fails part way with a key the classpath copy lacks, where that key must not show up. Finally, a name found in neither place must still construct without an exception and answer null. The comments that describe loading as ending at the first incomplete type, or the tables as partly filled, become untrue and have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads per-type settings from a properties file into two tables keyed by type uuid ident: a shell
  * name and a method string. The file is read from a URL under BrowserServices.codeBase, falling
- * back to the classpath. Any Exception during loading is logged rather than thrown, which leaves
- * the tables empty or partly filled. PathManagementShell builds one of these and reads the shell
- * through getShellforUuid. start and setParameters do nothing, and treat always returns null.
+ * back to the classpath; settings from the two places are never mixed. Any Exception during loading
+ * is logged rather than thrown, which leaves the tables empty. A type that lacks its shell or its
+ * method entry is missing from that table only, and the types after it are still read.
+ * PathManagementShell builds one of these and reads the shell through getShellforUuid. start and
+ * setParameters do nothing, and treat always returns null.
  */
 package com.lanvebex.catweb.driverToolsImpl.PathManagementSample.PathManagementProperties;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,36 +41,21 @@
 
 	/**
 	 * Never passes an Exception to the caller; a missing file just yields empty tables, so every
-	 * lookup returns null.
+	 * lookup returns null. A type lacking its shell or method entry yields null for that setting
+	 * alone and does not affect the other types.
 	 */
 	public PathManagementProperties(String propFileName){
 		try{
 
 		    if (properties == null)
 		        {
-		            properties = new ExtendedProperties();
-
 		            try{
-		            	String prop_file;
-		            	// A codeBase ending in "/" is joined directly; otherwise a "/" is inserted
-		            	// before the file name.
-		            	if((BrowserServices.codeBase!=null)&&BrowserServices.codeBase.endsWith("/"))
-		            		prop_file=new String(propFileName);
-		            	else
-		                prop_file = new String("/" + propFileName);
-		            		URL url = new URL(BrowserServices.codeBase+prop_file);
-		            		if(url!=null){
-		            			properties.load(url.openStream());
-		            		}else
-		            			throw new IOException("Driver properties : "+propFileName+" not found");
+		            	properties = loadFromCodeBase(propFileName);
 		            }catch(Throwable t){
 		            	// Reached on any failure of the URL route; for example, a null codeBase
 		            	// produces an unusable URL.
 		            	try{
-		            		String prop_file = new String("/"+propFileName);
-		            		BufferedInputStream bf=new BufferedInputStream(this.getClass().getResourceAsStream(prop_file));
-		              if(bf==null) System.out.println("Buffer null");
-		              properties.load(bf);
+		            		properties = loadFromClasspath(propFileName);
 		            	}catch(Throwable tt){
 		            			 tt.printStackTrace();
 		            		throw new IOException("Driver properties : "+propFileName+" not found");
@@ -97,6 +85,49 @@
 		}
 
 
+	 /**
+	 * Reads the file from its URL under BrowserServices.codeBase.
+	 */
+	 private ExtendedProperties loadFromCodeBase(String propFileName) throws Exception
+	    {
+		   String prop_file;
+		   // A codeBase ending in "/" is joined directly; otherwise a "/" is inserted
+		   // before the file name.
+		   if((BrowserServices.codeBase!=null)&&BrowserServices.codeBase.endsWith("/"))
+			   prop_file=propFileName;
+		   else
+			   prop_file="/"+propFileName;
+		   URL url=new URL(BrowserServices.codeBase+prop_file);
+		   return loadAndClose(url.openStream());
+	    }
+
+	 /**
+	 * Reads the file from the root of the classpath.
+	 */
+	 private ExtendedProperties loadFromClasspath(String propFileName) throws Exception
+	    {
+		   // For a missing resource the inner stream is null, and load fails on its first read.
+		   return loadAndClose(new BufferedInputStream(this.getClass().getResourceAsStream("/"+propFileName)));
+	    }
+
+	 /**
+	 * Loads into a fresh object, so that a read which breaks off leaves nothing behind.
+	 */
+	 private ExtendedProperties loadAndClose(InputStream in) throws Exception
+	    {
+		   try{
+			   ExtendedProperties loaded=new ExtendedProperties();
+			   loaded.load(in);
+			   return loaded;
+		   }finally{
+			   try{
+				   in.close();
+			   }catch(IOException e){
+				   // A failed close must not discard settings that were read completely.
+			   }
+		   }
+	    }
+
 	 private void populateList()
 	    {
 		   // Reads types Type.0 through Type.(nbType-1).
@@ -107,15 +138,26 @@
 			   String shell=properties.getProperty("Type."+i+".shell");
 			   String method=properties.getProperty("Type."+i+".method");
 			   System.out.println("uuid="+uuid+":"+"Shell="+shell);
-			   // A type missing its shell or method entry makes put throw NullPointerException,
-			   // which ends loading at that type; types read before it stay in the tables.
-			   type_to_shell.put(uuid,shell);
+			   // Shell and method are stored independently, so a type missing one of them
+			   // keeps the other and loading goes on with the next type.
+			   putSetting(type_to_shell,uuid,shell);
 			   System.out.println("uuid="+uuid+":"+"method="+method);
-			   type_to_method.put(uuid,method);
+			   putSetting(type_to_method,uuid,method);
 
 
 		   }
 
+	    }
+
+
+	 /**
+	 * Stores one setting of a type. Hashtable accepts no null, so an absent uuid or value is
+	 * passed over.
+	 */
+	 private void putSetting(Hashtable table,String uuid,String value)
+	    {
+		   if((uuid!=null)&&(value!=null))
+			   table.put(uuid,value);
 	    }
 
 
@@ -128,7 +170,7 @@
 	  public String 	getShellforUuid(Uuid uuid)
 	  {
 		  // Keyed by the ident string, so Uuid objects with equal idents find the same entry; an
-		  // unknown ident returns null.
+		  // unknown ident, or a type configured without a shell, returns null.
 		  return (String)type_to_shell.get(uuid.getIdent());
 
 	  }
